Both save paths close their streams by hand, and only when everything succeeds. If compressing, writing or flushing fails, the file stream in the bitmap save stays open until garbage collection. In the GIF download, any I/O error while copying leaves the network input and the file output open, and the HTTP connection is never released, even on success. Saving is a repeated user action, so these leaks can pile up. Every stream and connection that the two save paths open should be released on all paths. File names, folders, the dialog and the error reporting stay as they are.

In saveBitmap2File, the stream is opened with new FileOutputStream(paths), and then bmp.compress, out.flush and out.close run in sequence. The method declares throws IOException, so a failing flush or close goes to the caller. But nothing guarantees close runs once flush has thrown, so the descriptor stays open until the stream is finalised. The GIF task in doInBackground has the same shape with more resources. It opens an HttpURLConnection, takes its input stream, opens a FileOutputStream and copies in 4096-byte chunks. output.close and input.close come only after the loop, and connection.disconnect never happens at all. Any IOException from read or write jumps straight to the catch that prints the stack trace and returns null, so both streams are left behind.

The cause is the manual close-at-the-end idiom. The code predates try-with-resources or simply did not use it. The clearer idiom is to declare the streams in a try-with-resources header. Then the language closes them in reverse order on every exit, normal or exceptional. I prefer this to wrapping each block in try/finally with null checks. Doing it that way would double the length of the GIF block and would still have to handle the case where the output stream fails to open after the input stream already has.

For the bitmap save, I put out in the resource header and keep compress and flush in the body. The explicit flush stays. It is harmless and keeps the write order the code has today, though FileOutputStream's close does not flush. The IOException still propagates out of saveBitmap2File, because the method keeps its throws clause and has no catch. If the body succeeds and close throws, that exception reaches the caller exactly as it does now. The one difference comes when the body and close both throw. Today close would never run. Now the body's exception is the one the caller sees, with the close failure attached as suppressed. The comment above the folder check still holds: if mkdir did not create the folder, the FileOutputStream constructor throws, now inside the resource header, and nothing was opened that needs closing.

HttpURLConnection is not AutoCloseable, so it cannot go into the resource header. I wrap its use in try/finally with connection.disconnect() in the finally block. Inside that, input and output are declared together in the resource header, input first. That ordering matters. getInputStream can throw before any file exists, as it does today. And if the FileOutputStream constructor fails after the input is open, the input is now closed instead of leaked. Resources close in reverse, so output closes before input, which matches today's order. The outer catch of IOException stays where it is, so every failure still prints the stack trace and returns null, and onPostExecute still stops quietly on a null result.

Take a GIF URL that answers 404. Today getInputStream throws FileNotFoundException, the catch returns null, and the connection object is never disconnected. Afterwards, the same exception reaches the same catch and null comes back just the same, but disconnect has run first. Now take a write that fails halfway because the disk is full. Today write throws, the input and output stay open, and null is returned. Afterwards, output and then input are closed, the connection is disconnected, and null is returned. In both cases the caller observes exactly what it observes now.

The bitmap caller passes null as the folder and ".jpg" as the method. That still gives JPEG, the "Download" folder under the storage root and a millisecond-named .jpg file. The flow then goes through the scanner broadcast, scanFile and the dialog as before, since none of those lines move. A partially written file is still left on disk when a copy or compress fails midway. Deleting it would be a separate behaviour change, and I leave it out here.

The new comment for the copy loop has to stay accurate. The existing comment about 4 KB chunks, the -1 end marker and bytesRead bounding each write still describes the loop, so I keep it and only re-indent it. I add a short note on each block saying the resources are released on every path. Nothing else in the class needs to change. No import is needed, because InputStream, OutputStream and FileOutputStream are already imported.

A test should pin down that a stream whose write throws gets closed. For the bitmap path, a Bitmap whose compress throws through a wrapping stream would do, with a check that the output was closed and the IOException still propagated. For the GIF path, a local server that drops the connection mid-body should lead to a null result with both streams closed. The successful path should still produce the same file name pattern and the same dialog text.

@@ -57,11 +57,13 @@
             folder.mkdir();
         }
         String paths = Environment.getExternalStorageDirectory().getPath() + "/" + filePath + "/" + fileName;
-        OutputStream out = new FileOutputStream(paths);
-        // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-        bmp.compress(format, 100, out);
-        out.flush();
-        out.close();
+        // The stream is closed even if compressing or flushing throws, so a failed save does not
+        // leave the file open; the IOException still reaches the caller.
+        try (OutputStream out = new FileOutputStream(paths)) {
+            // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
+            bmp.compress(format, 100, out);
+            out.flush();
+        }
         //保存图片后发送广播通知更新数据库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(paths));
@@ -140,21 +142,26 @@
 
                 URL url = new URL(gifUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                FileOutputStream output = new FileOutputStream(filePath);
-                // The data is copied in 4 KB chunks. read returns -1 at the end of the stream, and
-                // bytesRead limits each write to the bytes actually read, which matters for the
-                // short final chunk.
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
+                try {
+                    connection.setDoInput(true);
+                    connection.connect();
+                    // Both streams are closed, output first, on every path, including when reading
+                    // or writing throws; the connection is released afterwards.
+                    try (InputStream input = connection.getInputStream();
+                         FileOutputStream output = new FileOutputStream(filePath)) {
+                        // The data is copied in 4 KB chunks. read returns -1 at the end of the stream, and
+                        // bytesRead limits each write to the bytes actually read, which matters for the
+                        // short final chunk.
+                        byte[] buffer = new byte[4096];
+                        int bytesRead;
+                        while ((bytesRead = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, bytesRead);
+                        }
+                        output.flush();
+                    }
+                } finally {
+                    connection.disconnect();
                 }
-                output.flush();
-                output.close();
-                input.close();
 
                 return Uri.fromFile(new File(filePath));
             } catch (IOException e) {
